The index bar beside the location list can only ever show A to Z. Lists often need other entries: a "#" row for names that start with a digit or symbol, a shorter set when only some letters have entries, or letters for another alphabet. Today none of these can be shown, and a touch can only report one of the 26 fixed letters. Callers should be able to supply their own letters, top to bottom. The bar should draw and report exactly those letters, and stay A to Z when none are given.

The bar's whole job rests on the fixed `LETTERS` array. `rowHeight` divides the padded height by `LETTERS.length`. `onDraw` loops over `LETTERS` and draws each one at its row. `onTouchEvent` clamps the computed row index to `LETTERS.length - 1` and hands `LETTERS[index]` to the listener. Because the array is a static constant, every instance shows the same 26 letters and there is no way to change them. A location list that has to file names beginning with digits or punctuation has no row to jump to for them.

The fix is to keep `LETTERS` as the default and add a per-instance field, `letters`, that starts out pointing at it. A public `setLetters(String[])` replaces that field. The three places that read the array then read the field instead. This leaves the listener interface alone. The activity sets its listener with a lambda and gets a `String` back, and it keeps getting exactly what it gets today unless it opts into other letters.

I also considered an XML attribute or a constructor parameter. An attribute would need a styleable declaration in resources, which this class does not use so far. A constructor argument would not help a view inflated from layout. A setter fits how the class is already configured, through `setOnSelectIndexItemListener`, and it works at any time after inflation.

The setter needs a few rules. An empty array would make `rowHeight` divide by zero and give infinity. The clamp `Math.max(0, Math.min(length - 1, index))` would then produce 0 and index an empty array, which throws. So an empty array is rejected with `IllegalArgumentException`, and so is a null array. A null element would reach `canvas.drawText`, and possibly the listener, so that is rejected as well. The array is cloned, so a caller that reuses or edits its own array afterwards cannot change what the bar draws under it. The bar would not know to redraw in that case, and the drawn letters and the reported ones could drift apart.

Changing the letters while a letter is held needs a decision too. `selected` is a row index, and after the swap that index may point at a different letter or past the end. The setter resets `selected` to -1 and calls `invalidate()`. No stale row is drawn bold, and the next touch or move reports whatever letter is under the finger, even if its index happens to equal the old one. That matches what the touch-up branch already does with -1.

Drawing needs nothing new beyond reading the field. Row height and baseline placement already scale with the count. With the default letters, a height of 540 and padding of 10 still give 520 / 26 = 20 per row, and "C" still sits at 65. With 27 entries, "#" followed by A to Z, the row becomes 520 / 27, about 19.26. The same touch at y = 95 gives 85 / 19.26 ≈ 4.41, which truncates to 4. Today that touch reports "E". With the new letters it reports "D", because index 4 is now "D" after "#". Both are correct for what is drawn.

Several comments describe the fixed alphabet and need mending. The header says the index is clamped "to the 26 letters". The class doc calls the view "the A-Z index". The clamp comment says a finger outside the letters goes to "A" or "Z". The `rowHeight` example says 520 / 26. I am rewording these to speak of the first and last letter and the letters shown, keeping 26 only where it describes the default.

Nothing else in the class depends on the array's length. The `row > 0` guard against dividing before layout stays as it is. With at least one letter guaranteed, the clamp's upper bound is never below zero. So the index handed to `letters[index]` is always valid. The same holds if letters are changed between a move and the next one, because the clamp reads the current field.

The activity probably never calls the new setter yet, so its behaviour stays A to Z. Whether it wants a "#" row depends on how it groups its city list, and that still has to be checked there.

A test should pin down several things. With no call to `setLetters`, a down event at y = 95, with height 540 and padding 10, reports "E" once, and a move within the same row reports nothing. After setting 27 entries starting with "#", the same down event reports "D". A touch above the top padding reports "#" and one below the bottom reports "Z". Setting the letters in the middle of a touch makes the next move report again even without a row change. An empty array, a null array, or an array containing null throws `IllegalArgumentException`. Finally, mutating the passed array after the call does not change what is reported.

@@ -1,7 +1,8 @@
 /*
- * Draws the letters A to Z in equal rows down the view's padded height, with the selected letter
- * in bold. A touch down or move turns the finger's y into a row index and clamps it to the 26
- * letters. The listener is called only when that index differs from `selected`, so sliding within
+ * Draws its letters, A to Z unless the caller sets others, in equal rows down the view's padded
+ * height, with the selected letter in bold. A touch down or move turns the finger's y into a row
+ * index and clamps it to the letters shown. The listener is called only when that index differs
+ * from `selected`, so sliding within
  * one row reports nothing more. Lifting or cancelling the touch clears `selected`, so the same
  * letter reports again on the next touch.
  */
@@ -16,13 +17,19 @@
 import android.view.View;
 
 /**
- * The A-Z index beside a list: touching or sliding over a letter reports it, once each time the
- * letter under the finger changes.
+ * The letter index beside a list, A to Z by default: touching or sliding over a letter reports it,
+ * once each time the letter under the finger changes.
  */
 public class WaveSlideBar extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The letters shown, top to bottom. Starts as A to Z; setLetters replaces it with a copy that
+     * always holds at least one letter.
+     */
+    private String[] letters = LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectIndexItemListener listener;
@@ -47,20 +54,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example to add "#" for entries that start with
+     * no letter. The array is copied, so later changes to it do not reach the view. Any held letter
+     * is dropped, so the next touch reports again.
+     *
+     * @throws IllegalArgumentException if letters is null, empty or holds a null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be null or empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not hold null");
+            }
+        }
+        this.letters = letters.clone();
+        selected = -1;
+        invalidate();
+    }
+
     private float rowHeight() {
-        // Example: a height of 540 with 10 padding at top and bottom gives 520 / 26 = 20 per row.
+        // Example: a height of 540 with 10 padding at top and bottom and the default 26 letters
+        // gives 520 / 26 = 20 per row.
         // The result is zero or less before layout, or when padding fills the view.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setFakeBoldText(i == selected);
             // The baseline sits at three quarters of the row. With 20-pixel rows and top padding
             // 10, "C" (i = 2) is drawn at 10 + 40 + 15 = 65.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, getPaddingTop() + row * i + row * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, getPaddingTop() + row * i + row * 0.75f, paint);
         }
     }
 
@@ -73,13 +102,14 @@
                 // The row > 0 check avoids dividing by zero before layout. Example: y = 95,
                 // padding 10, row 20 gives 85 / 20 = 4.25, which truncates to 4, "E".
                 int index = row > 0 ? (int) ((event.getY() - getPaddingTop()) / row) : 0;
-                // A finger above or below the letters is clamped to "A" or "Z".
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // A finger above or below the letters is clamped to the first or last letter, "A"
+                // or "Z" by default.
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 if (index != selected) {
                     selected = index;
                     invalidate();
                     if (listener != null) {
-                        listener.onSelectIndexItem(LETTERS[index]);
+                        listener.onSelectIndexItem(letters[index]);
                     }
                 }
                 // Consuming the down event is what keeps the following move events coming to this
